Depending on the endpoint, a response's payload arrives in different slots: data, AData, Adata, resp, Info or order. A caller that does not know which slot is used must try every getter itself. A single accessor should return whichever payload is present.

The class holds six payload fields of type T: data, AData, Adata, resp, Info and order. Each has its own getter that returns the raw field. The doc comment on Adata and AData says that reading one never returns what was set on the other. Callers today mostly call getData() and cast the result. A caller that meets an endpoint which fills resp or Info instead sees null from getData(). The only fix it has is to chain null checks over every getter, and each call site would repeat that chain with its own ordering.

I want one accessor on the class that walks the slots in a fixed order and returns the first non-null one. It checks data first, then AData, Adata, resp, Info and order. If none is set, it returns null. data comes first because it is the slot almost every caller already reads. For any response that fills data, the new accessor therefore agrees with getData().

I considered letting getData() fall back to the other slots itself. That would change what existing callers get. For example, one caller checks whether getData() is null to decide if a result is empty, and a fallback would turn some of those nulls into other objects. It would also break the promise that the separate slots stay separate. The existing getters, setters and fields stay exactly as they are, and the fallback lives only in the new method. Since the response is probably mapped from fields rather than getters, the wire format should not change, though that still has to be checked against the converter in use.

Two examples. A response with only resp set to an object R gives null from getData() today, and R from the new accessor. A response with data set to D and order set to O gives D from both getData() and the new accessor. A test should cover each slot set alone, a case where two slots are set to show the priority, and the case where every slot is empty and the result is null. I also extend the file's header comment so that it mentions the combined getter.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for a server response. It has string fields for code, message, status and
  * similar, a success flag, and several payload slots of the same type T, each with a getter and a
- * setter. Most string getters turn null into an empty string, so callers can compare without null
+ * setter. A combined payload getter returns the first slot that is set, so callers need not know
+ * which slot an endpoint fills. Most string getters turn null into an empty string, so callers can compare without null
  * checks. getStatus and getDeadline return the raw value and may give null.
  */
 package com.briretra.baseproject.base;
@@ -49,6 +50,29 @@
 
     public void setAdata(T adata) {
         Adata = adata;
+    }
+
+    /**
+     * Returns the first payload slot that is set, checking data, AData, Adata, resp, Info
+     * and order in that order, or null when none of them holds a value.
+     */
+    public T getPayload() {
+        if (data != null) {
+            return data;
+        }
+        if (AData != null) {
+            return AData;
+        }
+        if (Adata != null) {
+            return Adata;
+        }
+        if (resp != null) {
+            return resp;
+        }
+        if (Info != null) {
+            return Info;
+        }
+        return order;
     }
 
     public String getCall_back_number() {
